A user's birthday arrives as three separate strings (year, month and day), and the record accepts whatever it is given. Nothing in the record can say whether those three values form a real date. A missing part, a non-numeric part or an impossible day such as 30 February is stored silently. Anyone who displays the birthday then shows "null" pieces or a date that cannot exist. The record should be able to report whether its birthday is a real calendar date, and give that date back in one checked form. The stored strings must stay exactly as set.

The record holds the birth date as three independent strings: `birth_year`, `birth_month` and `birth_day`. Each has a plain getter and setter. The comment above those fields already admits the weakness. A month of "2" with a day of "30" is stored as given, and validation is left to whoever reads all three.

The profile screen does exactly the naive thing. It concatenates `getBirth_year()`, "年", `getBirth_month()`, "月", `getBirth_day()` and "日" into a display string. For a user whose birthday was never filled in, all three getters return null, and that string becomes "null年null月null日". For a record carrying "1990", "2" and "30", it becomes "1990年2月30日", a date that does not exist. The record is the only place that owns all three parts, yet it offers no way to tell a real date from garbage.

I want the record itself to answer two questions. First, do these three strings name a real day? Second, if so, what is that day in one normalised form? Everything else about the class stays the same. The setters keep storing exactly what they receive, and the three getters keep returning it. That matters because the fragment fills the record straight from the server response and reads the raw values back. Turning the setters into validators would throw away data the server sent and change what those getters return. So the checking goes into new read-only members beside the existing ones.

The alternative that the field comment hints at is to leave validation to each caller. That is the status quo, and it has already produced the concatenation above. A second alternative is to make the setters reject or coerce bad input. That fails for ordering reasons alone. The fragment sets month and day one after the other, and a day-of-month check inside `setBirth_day` would depend on whether the month had arrived yet. Checking on demand, after all three are in place, avoids that ordering trap entirely.

Parsing comes first. I will add a small private static helper, `parseBirthPart`, next to the year accessors. It trims the text, parses it with `Integer.parseInt`, and returns -1 for null, empty, non-numeric or non-positive input. A part that overflows `int` raises `NumberFormatException` and also yields -1. Using -1 as the failure value keeps the callers simple, because no valid year, month or day is below 1. Leading zeros are accepted, so "02" reads as 2. The server may well send zero-padded months, and "02" should count as February rather than as an error.

Second, the number of days in a month. I will not write my own leap-year table. Instead a second helper, `daysInBirthMonth`, builds a `GregorianCalendar` for the first of the stored month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February depending on the year, and 30 or 31 elsewhere, using the standard library's own rules. The constructor takes a zero-based month, so the helper subtracts one. The month stays in the 1 to 12 range everywhere else, matching how `birth_month` is stored. This needs `java.util.Calendar` and `java.util.GregorianCalendar`, so the file gains those two imports below the package line.

The public check is `hasValidBirth()`. It parses all three parts and rejects a year below 1, a month outside 1 to 12, or a day below 1. Only then does it compare the day against `daysInBirthMonth(year, month)`. The month bounds must be checked before calling the helper. Otherwise a lenient calendar would silently roll month 13 into January of the next year and report a plausible maximum. The order of the conditions in that method is therefore deliberate.

On top of that check sit two readers. `getBirth_calendar()` returns a fresh `GregorianCalendar` at midnight of the birth day, or null when the check fails. I return a new instance on every call so that no caller can mutate shared state through it. `getBirth_str()` returns the date written as year, "年", month, "月", day, "日". That is the same shape the profile screen builds by hand, but with the parsed numbers, so leading zeros disappear. When the check fails it returns null. The name follows the `_str` convention the record already uses for display forms, as with `sex_str` and `company_type_str`.

Returning null rather than an empty string keeps the new reader consistent with the rest of the class, where every field defaults to null when unset. A caller that wants a placeholder can test for null exactly as it would for any other unset field. It also means an unset or impossible date never reads as a date.

Some examples. With "1990", "2" and "30", the present fragment shows "1990年2月30日". Under the new members, `hasValidBirth()` parses 1990, 2 and 30. `daysInBirthMonth(1990, 2)` is 28 because 1990 is not a leap year, so the result is false, and both `getBirth_str()` and `getBirth_calendar()` return null. With "2000", "02" and "29", the check parses 2000, 2 and 29, February 2000 has 29 days, and `getBirth_str()` returns "2000年2月29日". The raw getters still return "2000", "02" and "29" untouched. For a blank record, all three parts parse to -1, the check is false, and the string reader gives null instead of "null年null月null日".

Some edge cases need deciding. Text with spaces, such as " 5 ", trims to 5 and is accepted. A zero day or month is rejected because the parser maps non-positive values to -1. A sign such as "+5" parses as 5 under `Integer.parseInt`. I am fine with that, since it is still an unambiguous number. I deliberately do not reject dates in the future. That would make the answer depend on the clock and make the behaviour hard to pin down, and it is a policy question for the screens rather than a calendar fact. Very large years still produce a valid calendar, and the check only speaks to whether the date exists.

Comments have to follow the code. The header comment says every field has one getter and one setter with no other logic, and that the class never derives, checks or combines any of them. Both statements become false for the birth date. I will reword the header so it keeps the note about other fields and names the birth date as the one checked exception. The comment above the birth fields currently says to build and validate a date only after reading all three. I will reword it to say the setters still store what they are given, and to point readers at the new check and readers.

Nothing existing changes signature or behaviour. Every field, getter and setter keeps its name and body, so the fragment's calls compile and return what they return today. Its hand-built birthday string keeps producing the same text until someone chooses to switch it to `getBirth_str()`. That switch belongs in the fragment and is not part of this work. The new members only read fields, so they are safe to call at any point, including before any setter has run.

A unit test should pin down several cases. The 1990-02-30 case should give false and null. The 2000-02-29 leap day should be accepted, while 1900-02-29 should be rejected, because 1900 is not a leap year. "02" and " 3 " should normalise to 2 and 3 in `getBirth_str()`. Month "13", day "0", an empty string and non-numeric text should each make the check false. After any of these calls, the three raw getters should still return exactly the strings that were set. Finally, `getBirth_calendar()` should report the right year, the zero-based month and the day, and two calls should return distinct objects.

@@ -1,11 +1,16 @@
 /*
- * Data holder for one user record: thirty String fields, each with one getter and one setter and
- * no other logic, so every value defaults to null and comes back exactly as set; User keeps a list
- * of these. Several fields have a _str twin, and the birth and home values are split over several
- * fields. The class never derives, checks or combines any of them, so keeping related fields
- * consistent is up to the code that fills them.
+ * Data holder for one user record: thirty String fields, each with one getter and one setter that
+ * store and return the value unchanged, so every value defaults to null and comes back exactly as
+ * set; User keeps a list of these. Several fields have a _str twin, and the birth and home values
+ * are split over several fields. The birth date is the one exception to plain storage: its three
+ * parts can be checked together and read back as a single validated date. Apart from that the
+ * class never derives, checks or combines any fields, so keeping related fields consistent is up
+ * to the code that fills them.
  */
 package com.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /*
  * 用户返回来的数据
@@ -25,8 +30,10 @@
      private String home_area;
      private String home_address;
      /**
-      * Year, month and day are separate strings with no date check, so a month of "2" with a day
-      * of "30" is stored as given; build and validate a date only after reading all three.
+      * Year, month and day are separate strings and their setters do no date check, so a month
+      * of "2" with a day of "30" is stored and returned as given. To use them as a date, ask
+      * hasValidBirth(), or read getBirth_str() or getBirth_calendar(), which check all three
+      * parts together and return null when they do not name a real calendar day.
       */
      private String birth_year;
      private String birth_month;
@@ -171,6 +178,27 @@
 		this.birth_year = birth_year;
 	}
 
+	/**
+	 * Reads one part of the birth date as a whole number. Surrounding spaces are ignored and
+	 * leading zeros are accepted, so "02" gives 2. Returns -1 for null, empty, non-numeric or
+	 * non-positive text, which no valid year, month or day can equal.
+	 */
+	private static int parseBirthPart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int part = Integer.parseInt(trimmed);
+			return part > 0 ? part : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getShanchang() {
 		return shanchang;
 	}
@@ -202,6 +230,16 @@
 	public void setBirth_month(String birth_month) {
 		this.birth_month = birth_month;
 	}
+
+	/**
+	 * Number of days in the given month of the given year, counting 29 for February in leap
+	 * years. The month runs from 1 to 12 as it is stored in birth_month; callers must check
+	 * that range first.
+	 */
+	private static int daysInBirthMonth(int year, int month) {
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	public String getCompany_name() {
 		return company_name;
 	}
@@ -227,6 +265,44 @@
 	public void setBirth_day(String birth_day) {
 		this.birth_day = birth_day;
 	}
+
+	/**
+	 * True only when birth_year, birth_month and birth_day are all numbers that together name a
+	 * real calendar date. The stored strings are not changed either way.
+	 */
+	public boolean hasValidBirth() {
+		int year = parseBirthPart(birth_year);
+		int month = parseBirthPart(birth_month);
+		int day = parseBirthPart(birth_day);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInBirthMonth(year, month);
+	}
+
+	/**
+	 * The birth date as a calendar set to midnight of that day, or null when hasValidBirth()
+	 * is false. A new calendar is returned on every call.
+	 */
+	public Calendar getBirth_calendar() {
+		if (!hasValidBirth()) {
+			return null;
+		}
+		return new GregorianCalendar(parseBirthPart(birth_year),
+				parseBirthPart(birth_month) - 1, parseBirthPart(birth_day));
+	}
+
+	/**
+	 * The birth date written as year年month月day日 with leading zeros dropped, or null when
+	 * hasValidBirth() is false, so an unset or impossible date never reads as a date.
+	 */
+	public String getBirth_str() {
+		if (!hasValidBirth()) {
+			return null;
+		}
+		return parseBirthPart(birth_year) + "年" + parseBirthPart(birth_month) + "月"
+				+ parseBirthPart(birth_day) + "日";
+	}
 	public String getMoney() {
 		return money;
 	}
